The click handler for the style customization screen repeats the same blocks almost word for word. The four color pickers each fill the same ten title fields from the same string resources, about thirty lines per picker. The two interstitial branches differ only in one mode number, and the two shortcut branches differ only in one extra name. A change to a picker title, or to how the shortcut screen is launched, has to be made in several places and can easily drift between them. Each shared piece should be defined once. Every click must keep behaving exactly as it does now.

Today onClick switches on the mode fixed at construction. Cases 4, 5, 6 and 9 each open a color picker. They build a ColorPickerConfig, set colorType from one activity color field, and then assign ten title fields in a fixed order. Those fields are colorPickerTitle, colorPaletteTitle, colorTitle, gradientTitle, doneTitle, applyTitle, appliedTitle, linearTitle, radialTitle and sweepTitle. Each value is read with getString and passed through checkNotNullExpressionValue. After the titles, each case sets a different colorListener, calls show, and launches a case-specific job on the lifecycle scope. The ten title assignments are identical in all four cases and differ only in the local variable names, string through string40. The comment in case 4 already says so: each picker case fills the fields the same way except for the colorType source.

That repetition is the main weakness. Suppose a title resource changes, or one of the numeric resource reads such as getString(2131951738) has to become another string. Four copies then have to be changed together. A missed copy gives one picker different labels, and nothing would flag it. Cases 2 and 3 have the same shape on a smaller scale. Both set hasChanges and call showInterstitial with the same key, the same activity and the same loading text view. They differ only in the CustomizeStylesInvoker mode. Cases 7 and 8 also repeat themselves. Each reads activity.self, checks it for null, builds an Intent for AddShortcutActivity, puts one extra whose key and value are the same string, and launches it through colorPickerLauncher. Only the extra name differs.

I want to cut the duplication without touching the parts that really differ between cases. For the pickers, the natural cut is a single static helper, applyColorPickerTitles, that takes the config and the activity and fills the ten titles. I do not move the whole picker flow into one method. The listener and the job are the real differences. The listeners are StyleColorListener in two modes, StylesPanelCallback and StylesColorCallback. The jobs are BackgroundColorPickerJob, PanelStrokeColorPickerJob, ProgressColorPickerJob and SecondaryProgressColorPickerJob. A helper that took them would need a parameter type for colorListener and for the launched block, and I would have to assume those types. Keeping colorType, the listener, show and the launch at the call site avoids that. It also keeps the steps that vary in plain view, which matters because case 5 deliberately skips hasChanges and the view disable that cases 4, 6 and 9 perform.

Order of assignment is worth keeping exactly. The cases set colorType first, then the titles, then colorListener, then show. In each case I call the new helper right after the colorType line, so the config sees the same sequence of writes. If ColorPickerConfig reacts to any assignment, which is probably not the case but cannot be ruled out, nothing changes. The helper reads the resources in the same order and with the same checkNotNullExpressionValue message "getString(...)", so a missing string still fails at the same point with the same text.

As an example, take a click on a mode 4 handler. Today it sets hasChanges to true, disables the view and sets colorType to activity.colorBackground. It then sets colorPickerTitle to the text of txt_choose_color and so on down to sweepTitle from white_50, assigns StyleColorListener mode 8, shows, launches BackgroundColorPickerJob and enables the view again. With the helper, the same fields receive the same strings in the same order, and everything before and after the title block is untouched. A mode 5 click, which the close icon of the mode 10 dialog also triggers, still neither sets hasChanges nor disables the view. It seeds from colorPanelStroke and reports to StylesPanelCallback, exactly as before.

For cases 2 and 3 I add showCustomizeInterstitial(activity, invokerMode). It sets hasChanges to true and then calls showInterstitial with "INTERSTITIAL_CUSTOMIZE", the activity, the cast loading text view and a new CustomizeStylesInvoker with the given mode. Case 2 passes 3 and case 3 passes 2, preserving the crossed numbering that the existing comment points out. I rewrite that comment so it still tells a reader the two cases differ only in that number.

For cases 7 and 8 I add launchAddShortcut(activity, extra). It reads activity.self, calls checkNotNull on it, builds the Intent against AddShortcutActivity, puts the extra with key and value both set to the given string, and launches through activity.colorPickerLauncher. A mode 7 click today produces an intent carrying "OxygenOsExtra" mapped to "OxygenOsExtra". With the helper it produces the same extra, and mode 8 still produces "ColorOsExtra" mapped to "ColorOsExtra". The null check on self stays inside the helper, so an unset self still throws a NullPointerException before any intent is built. The comment about that precondition moves into the helper with the check it describes.

I keep the local variables each case declares, the activity alias and the read of CustomizeStylesActivity.defaultValue. They cost nothing. The static read stays in the same position in the same branch, and keeping them makes each branch look like its neighbours that I do not touch, such as cases 0, 1, 10 and the default.

The helpers are private and static, and they take the activity explicitly rather than reading this.activity. That matches how every branch already works through a local alias of the activity. It also means the helpers have no hidden dependency on the handler instance, even though every branch passes this.activity anyway. I place them between the constructor and onClick, so they sit just above the switch that uses them.

Callers see nothing new. The activity constructs the handler with modes 0, 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11. The constructor, the public mode and activity fields and onClick keep their signatures, so every one of those constructions compiles and each click does what it did. Mode 11 and any other value outside 0 to 10 still fall into the default save-style branch, which I do not touch.

There are some edge cases to check. The literal resource id 2131951738 moves into the helper unchanged, so appliedTitle still reads the same resource. The titles are assigned before show in all four cases, as today, so a picker never appears with empty labels. Cases 4, 6 and 9 still bracket the whole setup with setEnabled(false) and setEnabled(true). The helper runs inside that bracket, so the view is still disabled while the titles are read.

The comments need care so none becomes false. The case 4 comment about string resources in a fixed order now points to the shared helper and says the cases differ in the colorType source, the listener and the job. The helper's own doc comment says it fills only the titles and leaves colorType and colorListener to the caller. The case 2 and case 7 comments are reworded around the helpers. The comment above case 5, which says the mode sets no hasChanges flag and does not disable the view, is still true.

A test should pin down that, for each of modes 4, 5, 6 and 9, the config handed to the launched job has all ten title fields equal to the corresponding getString results, and that colorType comes from the right activity field. For modes 2 and 3 it should check that hasChanges becomes true and that the invoker mode passed is 3 and 2 respectively. For modes 7 and 8 it should check the extras on the launched intent, and that an unset self still throws.

Roughly one hundred and twenty lines of repeated title code shrink to one call per picker. The interstitial and shortcut branches shrink to one call each, and every piece of shared behaviour now has one definition to change.

@@ -60,6 +60,67 @@
     public CustomizeStylesClickHandler(CustomizeStylesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Fills the ten title fields of a color picker from string resources, in the order every
+     * picker case uses. colorType and colorListener stay the caller's to set, before and after
+     * this call respectively.
+     */
+    private static void applyColorPickerTitles(ColorPickerConfig config, CustomizeStylesActivity activity) {
+        String string = activity.getString(R.string.txt_choose_color);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        config.colorPickerTitle = string;
+        String string2 = activity.getString(R.string.txt_default_color);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        config.colorPaletteTitle = string2;
+        String string3 = activity.getString(R.string.text_cancel_color);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        config.colorTitle = string3;
+        String string4 = activity.getString(R.string.text_done_color);
+        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+        config.gradientTitle = string4;
+        String string5 = activity.getString(R.string.text_new_color);
+        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+        config.doneTitle = string5;
+        String string6 = activity.getString(R.string.text_hex_color);
+        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+        config.applyTitle = string6;
+        String string7 = activity.getString(2131951738);
+        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
+        config.appliedTitle = string7;
+        String string8 = activity.getString(R.string.white);
+        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
+        config.linearTitle = string8;
+        String string9 = activity.getString(R.string.white_70);
+        Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
+        config.radialTitle = string9;
+        String string10 = activity.getString(R.string.white_50);
+        Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
+        config.sweepTitle = string10;
+    }
+
+    /**
+     * Flags a change and shows the customize interstitial, passing the loading text view from the
+     * ad layout and a CustomizeStylesInvoker in the given mode.
+     */
+    private static void showCustomizeInterstitial(CustomizeStylesActivity activity, int invokerMode) {
+        activity.hasChanges = true;
+        activity.getAdViewModel().showInterstitial("INTERSTITIAL_CUSTOMIZE", activity, (TextView) activity.getBinding().adLoadingLayout.loadingText, new CustomizeStylesInvoker(activity, invokerMode));
+    }
+
+    /**
+     * Starts AddShortcutActivity through the activity's colorPickerLauncher with one marker extra
+     * whose key and value are both the given string.
+     */
+    private static void launchAddShortcut(CustomizeStylesActivity activity, String extra) {
+        CustomizeStylesActivity context = activity.self;
+        // The activity's self field must be set before the click, or checkNotNull throws a
+        // NullPointerException.
+        Intrinsics.checkNotNull(context);
+        Intent intent = new Intent(context, (Class<?>) AddShortcutActivity.class);
+        intent.putExtra(extra, extra);
+        activity.colorPickerLauncher.launch(intent);
     }
 
     @Override
@@ -107,17 +168,14 @@
             case 2:
                 CustomizeStylesActivity customizeStylesActivity3 = this.activity;
                 int i4 = CustomizeStylesActivity.defaultValue;
-                // Cases 2 and 3 differ only in the CustomizeStylesInvoker mode, 3 here and 2 in
-                // case 3. Both flag a change first and pass the loading text view from the ad
-                // layout to showInterstitial.
-                customizeStylesActivity3.hasChanges = true;
-                customizeStylesActivity3.getAdViewModel().showInterstitial("INTERSTITIAL_CUSTOMIZE", customizeStylesActivity3, (TextView) customizeStylesActivity3.getBinding().adLoadingLayout.loadingText, new CustomizeStylesInvoker(customizeStylesActivity3, 3));
+                // Cases 2 and 3 share showCustomizeInterstitial and differ only in the
+                // CustomizeStylesInvoker mode, 3 here and 2 in case 3.
+                showCustomizeInterstitial(customizeStylesActivity3, 3);
                 return;
             case 3:
                 CustomizeStylesActivity customizeStylesActivity4 = this.activity;
                 int i5 = CustomizeStylesActivity.defaultValue;
-                customizeStylesActivity4.hasChanges = true;
-                customizeStylesActivity4.getAdViewModel().showInterstitial("INTERSTITIAL_CUSTOMIZE", customizeStylesActivity4, (TextView) customizeStylesActivity4.getBinding().adLoadingLayout.loadingText, new CustomizeStylesInvoker(customizeStylesActivity4, 2));
+                showCustomizeInterstitial(customizeStylesActivity4, 2);
                 return;
             case 4:
                 CustomizeStylesActivity customizeStylesActivity5 = this.activity;
@@ -127,41 +185,12 @@
                 // is off only while the picker is set up. Case 5 skips this step and the
                 // hasChanges flag.
                 view.setEnabled(false);
-                // The picker starts from the activity's current background color. The fields below
-                // take string resources in a fixed order, and each picker case fills them the same
-                // way except for the colorType source.
+                // The picker starts from the activity's current background color. Its ten titles
+                // come from applyColorPickerTitles, shared by every picker case, so the cases
+                // differ only in the colorType source, the listener and the job.
                 ColorPickerConfig colorPickerConfig = new ColorPickerConfig(customizeStylesActivity5);
                 colorPickerConfig.colorType = customizeStylesActivity5.colorBackground;
-                String string = customizeStylesActivity5.getString(R.string.txt_choose_color);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                colorPickerConfig.colorPickerTitle = string;
-                String string2 = customizeStylesActivity5.getString(R.string.txt_default_color);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                colorPickerConfig.colorPaletteTitle = string2;
-                String string3 = customizeStylesActivity5.getString(R.string.text_cancel_color);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                colorPickerConfig.colorTitle = string3;
-                String string4 = customizeStylesActivity5.getString(R.string.text_done_color);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                colorPickerConfig.gradientTitle = string4;
-                String string5 = customizeStylesActivity5.getString(R.string.text_new_color);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                colorPickerConfig.doneTitle = string5;
-                String string6 = customizeStylesActivity5.getString(R.string.text_hex_color);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                colorPickerConfig.applyTitle = string6;
-                String string7 = customizeStylesActivity5.getString(2131951738);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                colorPickerConfig.appliedTitle = string7;
-                String string8 = customizeStylesActivity5.getString(R.string.white);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                colorPickerConfig.linearTitle = string8;
-                String string9 = customizeStylesActivity5.getString(R.string.white_70);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                colorPickerConfig.radialTitle = string9;
-                String string10 = customizeStylesActivity5.getString(R.string.white_50);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                colorPickerConfig.sweepTitle = string10;
+                applyColorPickerTitles(colorPickerConfig, customizeStylesActivity5);
                 // Receives the picked color. The number selects the StyleColorListener branch: 8
                 // here and 11 in the secondary progress picker of case 9.
                 colorPickerConfig.colorListener = new StyleColorListener(customizeStylesActivity5, 8);
@@ -181,36 +210,7 @@
                 int i7 = CustomizeStylesActivity.defaultValue;
                 ColorPickerConfig colorPickerConfig2 = new ColorPickerConfig(customizeStylesActivity6);
                 colorPickerConfig2.colorType = customizeStylesActivity6.colorPanelStroke;
-                String string11 = customizeStylesActivity6.getString(R.string.txt_choose_color);
-                Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                colorPickerConfig2.colorPickerTitle = string11;
-                String string12 = customizeStylesActivity6.getString(R.string.txt_default_color);
-                Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                colorPickerConfig2.colorPaletteTitle = string12;
-                String string13 = customizeStylesActivity6.getString(R.string.text_cancel_color);
-                Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                colorPickerConfig2.colorTitle = string13;
-                String string14 = customizeStylesActivity6.getString(R.string.text_done_color);
-                Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-                colorPickerConfig2.gradientTitle = string14;
-                String string15 = customizeStylesActivity6.getString(R.string.text_new_color);
-                Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
-                colorPickerConfig2.doneTitle = string15;
-                String string16 = customizeStylesActivity6.getString(R.string.text_hex_color);
-                Intrinsics.checkNotNullExpressionValue(string16, "getString(...)");
-                colorPickerConfig2.applyTitle = string16;
-                String string17 = customizeStylesActivity6.getString(2131951738);
-                Intrinsics.checkNotNullExpressionValue(string17, "getString(...)");
-                colorPickerConfig2.appliedTitle = string17;
-                String string18 = customizeStylesActivity6.getString(R.string.white);
-                Intrinsics.checkNotNullExpressionValue(string18, "getString(...)");
-                colorPickerConfig2.linearTitle = string18;
-                String string19 = customizeStylesActivity6.getString(R.string.white_70);
-                Intrinsics.checkNotNullExpressionValue(string19, "getString(...)");
-                colorPickerConfig2.radialTitle = string19;
-                String string20 = customizeStylesActivity6.getString(R.string.white_50);
-                Intrinsics.checkNotNullExpressionValue(string20, "getString(...)");
-                colorPickerConfig2.sweepTitle = string20;
+                applyColorPickerTitles(colorPickerConfig2, customizeStylesActivity6);
                 colorPickerConfig2.colorListener = new StylesPanelCallback(customizeStylesActivity6);
                 colorPickerConfig2.show();
                 // Same launch pattern as case 4: lifecycle scope, default start, and the shown
@@ -226,36 +226,7 @@
                 view.setEnabled(false);
                 ColorPickerConfig colorPickerConfig3 = new ColorPickerConfig(customizeStylesActivity7);
                 colorPickerConfig3.colorType = customizeStylesActivity7.colorProgress;
-                String string21 = customizeStylesActivity7.getString(R.string.txt_choose_color);
-                Intrinsics.checkNotNullExpressionValue(string21, "getString(...)");
-                colorPickerConfig3.colorPickerTitle = string21;
-                String string22 = customizeStylesActivity7.getString(R.string.txt_default_color);
-                Intrinsics.checkNotNullExpressionValue(string22, "getString(...)");
-                colorPickerConfig3.colorPaletteTitle = string22;
-                String string23 = customizeStylesActivity7.getString(R.string.text_cancel_color);
-                Intrinsics.checkNotNullExpressionValue(string23, "getString(...)");
-                colorPickerConfig3.colorTitle = string23;
-                String string24 = customizeStylesActivity7.getString(R.string.text_done_color);
-                Intrinsics.checkNotNullExpressionValue(string24, "getString(...)");
-                colorPickerConfig3.gradientTitle = string24;
-                String string25 = customizeStylesActivity7.getString(R.string.text_new_color);
-                Intrinsics.checkNotNullExpressionValue(string25, "getString(...)");
-                colorPickerConfig3.doneTitle = string25;
-                String string26 = customizeStylesActivity7.getString(R.string.text_hex_color);
-                Intrinsics.checkNotNullExpressionValue(string26, "getString(...)");
-                colorPickerConfig3.applyTitle = string26;
-                String string27 = customizeStylesActivity7.getString(2131951738);
-                Intrinsics.checkNotNullExpressionValue(string27, "getString(...)");
-                colorPickerConfig3.appliedTitle = string27;
-                String string28 = customizeStylesActivity7.getString(R.string.white);
-                Intrinsics.checkNotNullExpressionValue(string28, "getString(...)");
-                colorPickerConfig3.linearTitle = string28;
-                String string29 = customizeStylesActivity7.getString(R.string.white_70);
-                Intrinsics.checkNotNullExpressionValue(string29, "getString(...)");
-                colorPickerConfig3.radialTitle = string29;
-                String string30 = customizeStylesActivity7.getString(R.string.white_50);
-                Intrinsics.checkNotNullExpressionValue(string30, "getString(...)");
-                colorPickerConfig3.sweepTitle = string30;
+                applyColorPickerTitles(colorPickerConfig3, customizeStylesActivity7);
                 colorPickerConfig3.colorListener = new StylesColorCallback(customizeStylesActivity7);
                 colorPickerConfig3.show();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(customizeStylesActivity7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressColorPickerJob(colorPickerConfig3, customizeStylesActivity7, null));
@@ -266,25 +237,15 @@
             case 7:
                 CustomizeStylesActivity customizeStylesActivity8 = this.activity;
                 int i10 = CustomizeStylesActivity.defaultValue;
-                CustomizeStylesActivity customizeStylesActivity9 = customizeStylesActivity8.self;
-                // The activity's self field must be set before this click, or checkNotNull throws
-                // a NullPointerException.
-                Intrinsics.checkNotNull(customizeStylesActivity9);
-                Intent intent = new Intent(customizeStylesActivity9, (Class<?>) AddShortcutActivity.class);
-                // Key and value are the same string. Case 8 is identical except that it sends
-                // ColorOsExtra, so the two cases differ only in which extra the started activity
-                // receives.
-                intent.putExtra("OxygenOsExtra", "OxygenOsExtra");
-                customizeStylesActivity8.colorPickerLauncher.launch(intent);
+                // Both cases go through launchAddShortcut, which needs the activity's self field
+                // set. Case 8 sends ColorOsExtra instead, so the two cases differ only in which
+                // extra the started activity receives.
+                launchAddShortcut(customizeStylesActivity8, "OxygenOsExtra");
                 return;
             case 8:
                 CustomizeStylesActivity customizeStylesActivity10 = this.activity;
                 int i11 = CustomizeStylesActivity.defaultValue;
-                CustomizeStylesActivity customizeStylesActivity11 = customizeStylesActivity10.self;
-                Intrinsics.checkNotNull(customizeStylesActivity11);
-                Intent intent2 = new Intent(customizeStylesActivity11, (Class<?>) AddShortcutActivity.class);
-                intent2.putExtra("ColorOsExtra", "ColorOsExtra");
-                customizeStylesActivity10.colorPickerLauncher.launch(intent2);
+                launchAddShortcut(customizeStylesActivity10, "ColorOsExtra");
                 return;
             // Secondary progress picker: seeded from colorProgressSecondary, reporting to
             // StyleColorListener mode 11 and followed by SecondaryProgressColorPickerJob.
@@ -295,36 +256,7 @@
                 view.setEnabled(false);
                 ColorPickerConfig colorPickerConfig4 = new ColorPickerConfig(customizeStylesActivity12);
                 colorPickerConfig4.colorType = customizeStylesActivity12.colorProgressSecondary;
-                String string31 = customizeStylesActivity12.getString(R.string.txt_choose_color);
-                Intrinsics.checkNotNullExpressionValue(string31, "getString(...)");
-                colorPickerConfig4.colorPickerTitle = string31;
-                String string32 = customizeStylesActivity12.getString(R.string.txt_default_color);
-                Intrinsics.checkNotNullExpressionValue(string32, "getString(...)");
-                colorPickerConfig4.colorPaletteTitle = string32;
-                String string33 = customizeStylesActivity12.getString(R.string.text_cancel_color);
-                Intrinsics.checkNotNullExpressionValue(string33, "getString(...)");
-                colorPickerConfig4.colorTitle = string33;
-                String string34 = customizeStylesActivity12.getString(R.string.text_done_color);
-                Intrinsics.checkNotNullExpressionValue(string34, "getString(...)");
-                colorPickerConfig4.gradientTitle = string34;
-                String string35 = customizeStylesActivity12.getString(R.string.text_new_color);
-                Intrinsics.checkNotNullExpressionValue(string35, "getString(...)");
-                colorPickerConfig4.doneTitle = string35;
-                String string36 = customizeStylesActivity12.getString(R.string.text_hex_color);
-                Intrinsics.checkNotNullExpressionValue(string36, "getString(...)");
-                colorPickerConfig4.applyTitle = string36;
-                String string37 = customizeStylesActivity12.getString(2131951738);
-                Intrinsics.checkNotNullExpressionValue(string37, "getString(...)");
-                colorPickerConfig4.appliedTitle = string37;
-                String string38 = customizeStylesActivity12.getString(R.string.white);
-                Intrinsics.checkNotNullExpressionValue(string38, "getString(...)");
-                colorPickerConfig4.linearTitle = string38;
-                String string39 = customizeStylesActivity12.getString(R.string.white_70);
-                Intrinsics.checkNotNullExpressionValue(string39, "getString(...)");
-                colorPickerConfig4.radialTitle = string39;
-                String string40 = customizeStylesActivity12.getString(R.string.white_50);
-                Intrinsics.checkNotNullExpressionValue(string40, "getString(...)");
-                colorPickerConfig4.sweepTitle = string40;
+                applyColorPickerTitles(colorPickerConfig4, customizeStylesActivity12);
                 colorPickerConfig4.colorListener = new StyleColorListener(customizeStylesActivity12, 11);
                 colorPickerConfig4.show();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(customizeStylesActivity12), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryProgressColorPickerJob(colorPickerConfig4, customizeStylesActivity12, null));
